Tests that build a VideoItem through TestVideoItemFactory cannot choose its parentId, parentMgId, localTitle, shortFormTitle, seriesName or clickUrl, because these are always the same literals. A test that sets its own series therefore gets an item whose parent and series name still describe a different one. Let callers set each of these fields, while every existing call keeps producing the same item.

create gives most VideoItem fields a defaulted parameter, but besides url it writes six of them as literals: parentId, parentMgId, localTitle, shortFormTitle, seriesName and clickUrl. The function's own comment admits the awkward result, which is that overriding seriesMgid or seriesTitle leaves parentMgId and seriesName at their literal values. A test about how an episode relates to its series can therefore only get a half-consistent item. A test that reads one of the other four fields can only check the one fixed value.

I want each of these six fields to have its own parameter, with the present literal as its default. A tempting shortcut is to let parentMgId follow seriesMgid and seriesName follow seriesTitle, since their defaults already match. However, that would change the item that existing calls receive whenever they override only the series values. It would also prevent a test from making the two values differ on purpose. Independent parameters avoid both problems, at the cost that a test wanting a matching pair has to pass both values. The comment should say so.

Take create(seriesMgid = "s1"). Today it gives seriesMgId "s1" and parentMgId "parentMgid", and no argument can change the latter. Afterwards the same call gives exactly the same two values, while create(seriesMgid = "s1", parentMgid = "s1") gives "s1" in both fields. Likewise, create(seriesTitle = "Show") keeps seriesName at "parentTitle", and adding seriesName = "Show" brings the two into line.

The position of the parameters matters. The list currently ends with videoDescriptor, so the new ones go after it, and any call that passes arguments by position keeps its meaning. I spell the parameter parentMgid, in line with the existing seriesMgid, although the field is parentMgId. All six are plain non-null String parameters, because the fields receive string literals today and no null case is needed. Callers have to be recompiled because the method signature grows. That is harmless for Kotlin test sources, but a Java caller would have to supply the extra arguments, so it is worth checking that there is none.

Two comments become false and have to change too. The header says a handful of fields are fixed literals, but after this only url is one. The header also claims that each parameter sets one field, although title feeds seriesContentUrl as well as its own field, so I correct that in the same sentence. A test should pin down two things: a bare create() still yields "parentId", "parentMgid", "title", "shortTitle", "parentTitle" and "url" in the six fields, and passing a distinct value for each one reaches the matching field and no other. Distinct values are important there, because localTitle and title share the default "title", and a mix-up between them would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds VideoItem test fixtures from one call whose named defaults fill every field, so a test
- * passes only the values it checks. Each parameter sets one VideoItem field, while a handful of
- * fields are fixed literals with no parameter.
+ * passes only the values it checks. Each parameter sets one VideoItem field, except that title
+ * also sets seriesContentUrl. Only url is a fixed literal with no parameter.
  */
 package com.quadafen.android.neutron.player.commons.test
 
@@ -19,9 +19,11 @@
 
     /**
      * By default the credits start at 9000 ms of a 10000 ms item, leaving 1000 ms of credits; pass
-     * null for closingCreditsTime to model an item without credits. parentId, parentMgId,
-     * localTitle, shortFormTitle, seriesName and clickUrl have no parameter, so overriding
-     * seriesMgid or seriesTitle leaves parentMgId and seriesName at their literal values.
+     * null for closingCreditsTime to model an item without credits.
+     *
+     * seriesMgid and parentMgid are independent, and so are seriesTitle and seriesName: overriding
+     * one of a pair leaves the other at its default. A test that needs an item whose parent is its
+     * series passes both values of each pair.
      */
     fun create(
         mgid: String = "mgid",
@@ -46,11 +48,17 @@
         description: String = "description",
         contentRating: ContentRating = ContentRating(type = "content rating type"),
         isLive: Boolean = false,
-        videoDescriptor: String? = null
+        videoDescriptor: String? = null,
+        parentId: String = "parentId",
+        parentMgid: String = "parentMgid",
+        localTitle: String = "title",
+        shortFormTitle: String = "shortTitle",
+        seriesName: String = "parentTitle",
+        clickUrl: String = "url"
     ) = VideoItem(
         mgId = mgid,
-        parentId = "parentId",
-        parentMgId = "parentMgid",
+        parentId = parentId,
+        parentMgId = parentMgid,
         seriesMgId = seriesMgid,
         seriesTitle = seriesTitle,
         seriesContentUrl = title,
@@ -62,13 +70,13 @@
         isLive = isLive,
         type = type,
         videoType = videoType,
-        localTitle = "title",
-        shortFormTitle = "shortTitle",
-        seriesName = "parentTitle",
+        localTitle = localTitle,
+        shortFormTitle = shortFormTitle,
+        seriesName = seriesName,
         duration = durationInMillis,
         closingCreditsTime = closingCreditsTime,
         contentRating = contentRating,
-        clickUrl = "url",
+        clickUrl = clickUrl,
         poster = posterUrl,
         franchise = franchise,
         franchiseId = franchiseId,
